The conference test only checks which conferences a call can switch to before any join. Nothing checks that this list and the SIP conference count follow a join and a split. A stale conference could stay on offer after joining, or vanish after splitting, and no test would catch it.

In the conference test, getAlternativeConferences is asserted once, right after the two established calls are set up. At that point each call sits in its own conference, so bob's alternative list is exactly ann's conference. The test then joins, holds, splits and switches. It checks membership, hold state and active audio, but never asks again what a call could switch to, or how many SIP conferences exist. The switch and join controls presumably depend on those values, so they are worth pinning at each step.

I am not adding a separate test. I extend this one at the two points where the grouping changes, because that is where the state already exists.

After the join there should be a single conference. So I expect an empty alternative list for both bob and ann, and getSipConferencesCount of 1. getEstablishedSipCallCount should still be 2, since joining regroups calls but ends none. That separates "calls" from "groups", which the attended-transfer test only covers with a count of two each.

After split(ann), ann is in a conference of its own, per the existing comment. So its id must differ from the joined id. Each call's only alternative should be the other's conference, and the count goes back to 2. I read ann's new conference id into a local once. The following switchToConference call then uses that local instead of looking the id up again, so the switch target is the same conference the assertions were about.

Example values:
- Today, a CallUtil that kept offering the old conference after a join would still pass.
- With the new lines, getAlternativeConferences(bob) right after the join must equal an empty list, where such a bug would give one entry.
- After the split, the list must be exactly [ann's new id].

I assert only on values the existing comments already promise: two calls in the joined conference, and ann moved into its own one. No existing check is loosened.

@@ -165,6 +165,12 @@
 		assertTrue(CallUtil.isConference(ann));
 		assertEquals(2, CallUtil.getCallEvents(joined).size());
 		assertTrue("the joined conference is active", Instance.Calls.getMediaStatus(bob).audio.incomingActive);
+		// Joining leaves a single conference, so neither call has an alternative any more, while
+		// the count of established SIP calls is unchanged by the grouping.
+		assertTrue(CallUtil.getAlternativeConferences(bob).isEmpty());
+		assertTrue(CallUtil.getAlternativeConferences(ann).isEmpty());
+		assertEquals(1, CallUtil.getSipConferencesCount());
+		assertEquals(2, CallUtil.getEstablishedSipCallCount());
 
 		// Holding one member holds every call in its conference, and releasing it resumes them
 		// all.
@@ -178,7 +184,13 @@
 		CallUtil.split(ann);
 		assertFalse(CallUtil.isConference(bob));
 		assertTrue(held(ann));
-		CallUtil.switchToConference(Instance.Calls.Conferences.get(ann));
+		// The split restores two conferences, and each call again sees only the other's one.
+		String annConf = Instance.Calls.Conferences.get(ann);
+		assertFalse("ann has a conference of its own", joined.equals(annConf));
+		assertEquals(Arrays.asList(annConf), CallUtil.getAlternativeConferences(bob));
+		assertEquals(Arrays.asList(Instance.Calls.Conferences.get(bob)), CallUtil.getAlternativeConferences(ann));
+		assertEquals(2, CallUtil.getSipConferencesCount());
+		CallUtil.switchToConference(annConf);
 		assertTrue("the others are held", held(bob));
 
 		// Only one call is resumed, bob, the first held call in the list, so ann stays held.
